The newest and hottest tabs state their page positions twice: once in each radio button's click handler and again in the page-change switch. Adding or reordering a tab means keeping these in step by hand. Behaviour should stay exactly as it is today.

Today the page order is written down in three places in `setListener`. `newestRb` hard-codes page 0 in its click handler and `hotestRb` hard-codes page 1 in its own. The `onPageSelected` switch then maps 0 back to `newestRb` and 1 back to `hotestRb`. All three have to agree with the titles order set in `onCreate`. The two click handlers are identical apart from the constant, and the switch just repeats that mapping the other way round. A third tab would need a new handler and a new case, and forgetting either would leave the buttons and the pager out of step.

I want a single array of the radio buttons in page order, so that a button's index is its page. One loop gives every button a click listener that selects its own index, using a final copy of the loop variable because the anonymous class needs it. The page listener then checks `pageButtons[position]`. I thought about keeping the switch and only sharing one click listener that looks at `view.getId()`, but that still leaves the mapping written out twice. The array puts the order in one place, next to the buttons it describes.

The switch currently ignores any position other than 0 and 1, and that has to stay true. So the lookup is guarded with `position >= 0 && position < pageButtons.length`, and the comment above the listener becomes general rather than naming 0 and 1. The array is a final local inside `setListener`, which is enough because the page listener captures it. The start-up path in `onCreate` is unchanged: listeners are attached before `setCurrentItem(index)`. I also update the comment there so it points at the button array as the thing that must follow the titles order.

Some examples. Selecting position 1 checks `hotestRb` now, and with the new lines it checks `pageButtons[1]`, which is `hotestRb`. Clicking `newestRb` calls `setCurrentItem(0)` both before and after. A position of 2 touches no button either way. A test should start the activity with `newestHotestIndex` set to 1 and assert that `hotestRb` is checked. It should then click `newestRb` and assert that the pager is on item 0 and `newestRb` is checked.

@@ -56,7 +56,7 @@
         titles.add("最新");
         titles.add("热门");
         // The titles list fixes the page order, newest at 0 and hottest at 1, and the button
-        // handlers and page listener depend on that order.
+        // array in setListener must list the buttons in that same order.
         viewPager.setAdapter(new NewestHotestAdapter(
                 getSupportFragmentManager(), titles));
         setListener();
@@ -79,30 +79,24 @@
                         NewestHotestActivity.this, 0);
             }
         });
-        newestRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        hotestRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        // Only positions 0 and 1 have a button; any other position leaves the buttons as they are.
+        // Buttons in page order, so a button's index is the page it selects.
+        final RadioButton[] pageButtons = {newestRb, hotestRb};
+        for (int i = 0; i < pageButtons.length; i++) {
+            final int page = i;
+            pageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+        // Only positions with a button change it; any other position leaves the buttons as they are.
         viewPager
                 .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        switch (position) {
-                            case 0:
-                                newestRb.setChecked(true);
-                                break;
-                            case 1:
-                                hotestRb.setChecked(true);
-                                break;
+                        if (position >= 0 && position < pageButtons.length) {
+                            pageButtons[position].setChecked(true);
                         }
                     }
                 });
